Two quick edits of the same tag run at the same time, so the older one can finish last and overwrite the newer text and its result. Edits of one tag should take effect in the order they were made, without delaying edits of other tags.

Each call to editTag launches its own coroutine in viewModelScope, and that coroutine goes straight to ViewUtils.executeRequest. Nothing connects two calls that carry the same tagId, so both requests can be in flight together. The server may then apply them in either order, and mutableEditResult receives the results in the order the requests finish. The user's last edit should win, but today the slowest request decides.

Take editTag(7, "Sale") followed at once by editTag(7, "Summer sale"), with the strings standing for the Tag objects. Suppose the first request takes 900 ms and the second 200 ms. Under the present lines, the "Summer sale" result is posted at about 200 ms and the "Sale" result at about 900 ms, so observers end on the older edit, and the stored tag may as well. With edits of one tag queued, the second request starts only after the first has finished and ends at about 1100 ms, so "Summer sale" is both the last request sent and the last result posted. If the second call is for tag 8 instead, it still starts immediately.

I considered cancelling the earlier job when a new edit arrives, but cancellation cannot recall a request that the server may already have received, so the order there would stay uncertain. A coroutine Mutex fits better because it suspends without blocking a thread and serves waiters in the order they asked. I keep one per tagId, since a single lock would make unrelated tags wait for each other. The lookup in editLocks happens inside the launched coroutine, and viewModelScope runs on the main thread, so a plain map is enough. The postValue call belongs inside the lock too, so that an edit has posted its result before the next one begins.

withLock releases the lock on failure and on cancellation, so a failed first edit does not block the second. One cost is that an edit still waiting when the view model is cleared is never sent, whereas today its request would probably have started already. The locks also belong to one view model, so two instances do not coordinate. The signature of editTag stays the same, so its callers need no change. A test should hold back the first request for one tagId, check that the second has not started, then release it and expect the results in call order. It should also check that an edit of another tagId proceeds meanwhile.

@@ -20,6 +20,8 @@
 import app.repository.EditTagCoroutine
 import com.fentadex.woocommerceapp.model.tags.Tag
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TagViewModel(val repository: ApiRepositoryContext) : ViewModel() {
 
@@ -67,13 +69,22 @@
         }
     }
 
+    // One lock per tag id. Only touched inside viewModelScope, which runs on the main thread.
+    private val editLocks = mutableMapOf<Int, Mutex>()
+
+    /**
+     * Edits of the same tag run one at a time, in the order of the calls, so the latest edit is
+     * sent and posted last. Edits of different tags do not wait for each other.
+     */
     fun editTag(tagId: Int, tag: Tag) {
         viewModelScope.launch {
-            mutableEditResult.postValue(
-                ViewUtils.executeRequest(
-                    EditTagCoroutine(repository, tagId, tag)
+            editLocks.getOrPut(tagId) { Mutex() }.withLock {
+                mutableEditResult.postValue(
+                    ViewUtils.executeRequest(
+                        EditTagCoroutine(repository, tagId, tag)
+                    )
                 )
-            )
+            }
         }
     }
 }
